Episodes loaded while the user toggles "select all" can come back inconsistently marked. The loader consults allSelected separately for every episode in a page, so a change that lands partway through leaves one page part selected and part not. Nothing guarantees either that the loading thread sees a value set on another thread. Every episode in a page should carry the same selection state, and a change made before the page is built, including while its request is still running, should be honoured. Request parameters, null pages, the null-response exception and paging values must stay as they are.

The selection flag on this loader is a plain mutable property, and doLoadPage reads it inside the map lambda, in the apply block that sets selected on each episode. So a page of n episodes performs n independent reads. As long as nobody touches the flag during the mapping, every read agrees and the result is fine. The trouble is that nothing makes that true.

doLoadPage wraps its work in runBlocking and waits there for a network request, so it has to run away from the main thread to be usable in an app. EpisodePagingViewModel keeps the loader in a private nullable property, and the flag is probably flipped from there in response to a tap, which would be on the main thread. That gives one writer and one reader on different threads with no coordination between them.

Two faults follow from this. The first is tearing within a page: if the flag changes between two iterations of the map, the episodes before the change get the old value and those after it get the new one. The second is visibility: a plain property gives no guarantee that the loading thread observes a write from another thread promptly. In practice the suspension around the request probably hides this most of the time, but that is luck rather than something the class promises.

A concrete case makes the first fault plain. Take a response with three episodes and allSelected equal to false when mapping starts, and let it become true just after the first episode is mapped. The present lines produce selected values of false, true, true. That matches neither state the user asked for, and it contradicts the property's own comment, which says a change affects only episodes loaded afterwards, since all three episodes came from the same load. With a single read per page the same sequence gives false, false, false, and the next page comes out entirely true.

The fix is to take the flag once per page and hand that value to the mapping. Where that read happens matters. Taking it at the top of doLoadPage, before fetchEpisodes, would be just as consistent inside the page, but it would ignore any toggle made while the request is in flight, and the request is by far the longest part of the load. Today such a toggle is picked up, because the flag is consulted only after the response arrives. So I read it right after checkNotNull succeeds. If the flag goes from false to true during the request, the three-episode response gives true, true, true both now and afterwards.

For visibility I mark the property as volatile. A lock would also work, but there is only one boolean to publish and no compound update to protect, so a lock around the mapping would merely make the writer wait. Volatile alone is not sufficient, though: it would make each per-episode read fresher and the tearing, if anything, easier to hit. The single read fixes consistency and volatile fixes publication, and both are needed. The property keeps its name, type, default and public setter, so code that assigns it still compiles.

I also move the mapping into a private function that receives the EpisodeResult and the selection value as a parameter. With the flag passed in, the lambda has no reason to reach for the property, and the nested let calls in doLoadPage flatten into fetch, read, map, wrap. I name the parameter pageSelected rather than selected, because inside apply the receiver has a selected property of its own, and an assignment of selected to selected is needlessly hard to read.

The other outcomes need to stay put. A null response still throws from checkNotNull with the message "episodeResult is null". A null episode list, or an empty one, still yields null from the mapping and therefore a null page, because the takeIf on the mapped list is carried over and the safe call skips building PageLoadResult. The offset and totalCount are still taken from the response and passed in the same order. With an empty list the flag is now read once where it was not read at all, which has no effect.

One limit remains, and I want the comments to be honest about it. If the flag changes after the page's read but before the page reaches the list, that page carries the older value throughout. The loader cannot close that gap alone, since it does not know when its result is consumed; whoever toggles the flag has to update the episodes already handed over, and whether a page arriving just then is covered still has to be checked on that side. A uniform page is at least a state that can be reasoned about, which a mixed one is not.

A test should pin down both moments. With a stubbed response, one case sets the flag while the request is pending and expects every episode to be selected. Another flips it from inside the conversion of the first episode, which makes the interleaving deterministic without real threads, and expects the whole page to keep the earlier value while the following page takes the new one. A third should confirm that an empty episode list still gives a null page whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads a season's episodes page by page for NBasePageLoader, blocking on one DetailApiClient
  * request per page key. doLoadPage turns the key into a start index and requests pageSize episodes
- * with the given sell type and sort order. It marks each episode with the current allSelected flag
- * and wraps the list with the response's offset and totalCount.
+ * with the given sell type and sort order. Once the response is there it reads the allSelected flag
+ * a single time, marks every episode of the page with that value and wraps the list with the
+ * response's offset and totalCount.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -28,10 +29,18 @@
         pageSize,
     ) {
     /**
-     * Read each time a page is mapped, so changing it affects only episodes loaded afterwards.
+     * Read once per page, right after its response arrives, so changing it affects only pages
+     * mapped afterwards and never splits a page into selected and unselected episodes.
+     *
+     * Volatile because it may be set while a page is being loaded on another thread.
      */
+    @Volatile
     var allSelected = false
 
+    /**
+     * All episodes of the returned page share one selection state. A change of [allSelected] made
+     * while the request is running still applies to the page; a later one applies to the next page.
+     */
     @ExposedApi
     @Throws(Exception::class)
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, EpisodeUiModel>? =
@@ -39,25 +48,18 @@
             val startItemIndex = getStartItemIndexFrom(param.key)
             // A null response throws IllegalStateException with this message. A null or empty
             // episode list makes the page null instead.
-            checkNotNull(fetchEpisodes(startItemIndex)) { "episodeResult is null" }
-                .let { episodeResult ->
+            val episodeResult =
+                checkNotNull(fetchEpisodes(startItemIndex)) { "episodeResult is null" }
+            // Not read before the request, which would miss a change made while it is running.
+            val pageSelected = allSelected
 
-                    episodeResult.episodes
-                        ?.map {
-                            it.toUiModel().apply {
-                                this.selected = allSelected
-                            }
-                        }?.takeIf { it.isNotEmpty() }
-                        ?.let { processedData ->
-
-                            processedData.let { result ->
-                                PageLoadResult(
-                                    result,
-                                    episodeResult.offset,
-                                    episodeResult.totalCount,
-                                )
-                            }
-                        }
+            mapEpisodes(episodeResult, pageSelected)
+                ?.let { result ->
+                    PageLoadResult(
+                        result,
+                        episodeResult.offset,
+                        episodeResult.totalCount,
+                    )
                 }
         }
 
@@ -77,6 +79,21 @@
             ).awaitBaseModel()
             .result
 
+    /**
+     * Takes the selection state as a parameter instead of reading [allSelected], which could change
+     * between two episodes. Returns null when there are no episodes.
+     */
+    private fun mapEpisodes(
+        episodeResult: EpisodeResult,
+        pageSelected: Boolean,
+    ): List<EpisodeUiModel>? =
+        episodeResult.episodes
+            ?.map {
+                it.toUiModel().apply {
+                    this.selected = pageSelected
+                }
+            }?.takeIf { it.isNotEmpty() }
+
     override fun getInitialLoadKey(): Int = INITIAL_PAGE_KEY
 
     override fun getPagingType() = PagingType.POSITION_KEY
